The recommended-topics screen gives no sign of how many topics are ticked until the user submits. Its picks also go stale when the list is reloaded with the refresh link. The old picks stay in the selection, but the reloaded topics come back unticked. Ticking one of them again sends its id twice, and a pick that is no longer offered is still submitted. The submit button should show the current number of picks. After a reload, that number and the ticks should match the topics actually on the screen.

Today the screen keeps two lists. `newses` holds the topics, and each bean carries a checked flag. `chooseNews` holds the picked beans in the order they were ticked. `updateAddChooseData` and `deleteChooseData` keep the two lists in step by flipping the flag and adding or removing the bean. At submission the ids in `chooseNews` are joined with commas. No other place reads the selection, so the user gets no running count. The only feedback is the tick icon in each cell and a log line.

The stale-selection problem comes from `getList`. It only reassigns `newses = list`, and its own comment says no selection update happens there. The refresh link calls `getPresenter().getData()`, and its comment says the existing picks are not cleared. After a reload, `chooseNews` still holds the bean objects from the previous list. The beans in the new list are fresh objects with their own flags, which are probably unset.

Take picks with ids 3 and 7, followed by a refresh that returns topics 7 and 9. Under the present lines `chooseNews` still holds the old 3 and 7. The user taps 7 in the new grid. `getGuessMatchItemByMatchid(7)` finds the new bean, whose flag is false, so `updateAddChooseData` adds it. The duplicate guard only checks the flag in `newses`, so it does not catch this. `chooseNews` now has three entries, and the submitted string is "3,7,7". Topic 3 is no longer shown, cannot be unticked, and is sent anyway.

The fix belongs in `getList`, because that is where a new topic list arrives. Once the list reference is replaced, the selection has to be matched against it by id. For each bean in `chooseNews`, in order, I look up the topic with the same id in the new `newses` with the existing `getGuessMatchItemByMatchid`. If it exists, I set its flag and keep that new bean in place of the old one. If it does not exist, the pick is dropped, because the user can no longer see or untick it. Then `chooseNews` is cleared and refilled with the kept beans, so the tick order of the surviving picks stays as it was.

A second pass covers topics that arrive already flagged as checked in the new list. They are appended after the carried-over picks if they are not already kept. This follows the idea behind the seeding in `init`, where the selection starts from what `newses` holds, and makes sure no checked bean is missing from `chooseNews`. The membership test is by object and not by id. A list that holds the same id twice therefore cannot produce the same bean twice, because the lookup by id always returns the first match, and the check on the kept list stops a repeat.

I could instead clear `chooseNews` on the refresh link and reset every flag. That is simpler, but it throws away the user's work on a tap whose purpose is only to reload the grid. It also leaves the same stale state whenever the presenter calls `getList` for another reason. Matching by id keeps what is still valid, and it lives in the one method every reload passes through.

For the count I show the number of picks on `btnGoUse`. The label is read from the button the first time it is needed and kept in a new field. The count is then appended in parentheses when it is greater than zero, and the plain label is restored when it falls back to zero. This keeps whatever text the layout gives the button without repeating it as a literal in code.

Reading the label lazily, and not in `onCreate`, means it does not matter whether `getList` runs before or after the first tap. The field is still null the first time, so the original text is what gets stored. The label cannot pick up a count from earlier, because only the new helper ever changes the text.

The count helper is called at the end of `updateAddChooseData`, next to the existing log line. It is also called at the end of `deleteChooseData` and after the reconciliation in `getList`. Apart from the seeding in `init`, those three places are the only ones that change `chooseNews`, so the label cannot drift. When `updateAddChooseData` finds nothing to add, the refresh just writes the same text again, which is harmless.

I also need to fix the comments that become wrong. The comment in `getList` says only the reference is replaced and that no selection update happens. It must now say that the picks are matched again by id and the count is refreshed. The refresh-link comment stays true that picks are not cleared there, but it should add that they are matched against the new list when it arrives. The submission code, the dialog flow, the toast for an empty selection and the request in `commitRecommendAttention` stay exactly as they are. The only difference is that the ids they receive are now consistent with the screen.

Back to the same example with the new lines. After the refresh, `getList` receives topics 7 and 9. `chooseNews` becomes just the new bean 7 with its flag set, and 3 is dropped. The button reads the label followed by "(1)". If the user taps 7, the flag is true, so `deleteChooseData` removes it and the plain label returns. Tapping btn_goUse then shows the existing toast. If the user instead taps 9, the submitted string is "7,9". If no refresh happens at all, behaviour is the same as today, apart from the count on the button.

There are some edge cases. A reload that returns an empty list empties the selection and resets the label. The lookup uses the stored id's `intValue()`, as the existing lookup already does, so values are compared and not Integer objects. Whether the grid cells draw their tick from the bean's checked flag depends on the adapter. It probably does, since it was built around these beans, but I still have to check that. The adapter may also need to be told about the new list so that restored ticks appear without a tap.

A test should pin down the main cases. First, reloading with ids 7 and 9 after picking 3 and 7 leaves exactly one pick, 7, flagged as checked, and tapping the new 7 unticks it instead of adding a duplicate. Second, a bean already checked in the incoming list ends up in the selection after the carried-over picks. Third, the button text is the bare label with no picks and the label plus "(n)" with n picks, and it updates on every tick, untick and reload.

@@ -83,6 +83,11 @@
 
     private RecommendAttentionAdapter recommendAttentionAdapter;
 
+    /**
+     * The go button's own text, read once before the pick count is first shown on it.
+     */
+    private CharSequence goUseLabel;
+
     public RecommendAttentionAdapter getAdapter() {
         return recommendAttentionAdapter;
     }
@@ -111,8 +116,11 @@
 //    ============================================ 页面相关 ===========================================================
 
     public void getList(List<RecommendTopicBean> list) {
-        // Replaces the reference only; no adapter refresh or selection update happens here.
+        // Replaces the reference, then matches the picks against the new topics by id and
+        // refreshes the count on the go button; no adapter refresh happens here.
         newses = list;
+        restoreChooseData();
+        refreshChooseCount();
     }
 
     private void initView() {
@@ -172,6 +180,47 @@
         return item;
     }
 
+    /**
+     * 重新加载后恢复已选赛事
+     */
+    private void restoreChooseData() {
+        // Keeps, in tick order, only the picks whose id is still offered, swapping each old bean
+        // for the new one with that id and marking it checked; picks no longer offered are
+        // dropped. Topics that arrive already checked are added after them.
+        List<RecommendTopicBean> kept = new ArrayList<>();
+        for (int i = 0; i < chooseNews.size(); i++) {
+            RecommendTopicBean fresh = getGuessMatchItemByMatchid(chooseNews.get(i).id.intValue());
+            if (fresh != null && !kept.contains(fresh)) {
+                fresh.setChecked(true);
+                kept.add(fresh);
+            }
+        }
+        for (int i = 0; i < newses.size(); i++) {
+            if (newses.get(i).isChecked() && !kept.contains(newses.get(i))) {
+                kept.add(newses.get(i));
+            }
+        }
+        chooseNews.clear();
+        chooseNews.addAll(kept);
+        JLog.i("====恢复 选中的数据===》" + chooseNews.size());
+    }
+
+    /**
+     * 显示已选赛事数量
+     */
+    private void refreshChooseCount() {
+        // The first call stores the button's own text; the count is shown after it only while
+        // at least one topic is picked.
+        if (goUseLabel == null) {
+            goUseLabel = btnGoUse.getText();
+        }
+        if (chooseNews.size() > 0) {
+            btnGoUse.setText(goUseLabel + "(" + chooseNews.size() + ")");
+        } else {
+            btnGoUse.setText(goUseLabel);
+        }
+    }
+
     private void initStatus() {
         setStatusColor(this);
         StatusUtil.setStatusBarMode(this, true);
@@ -203,6 +252,7 @@
             }
         }
         JLog.i("====增加 选中的数据===》" + chooseNews.size());
+        refreshChooseCount();
     }
 
     /**
@@ -231,6 +281,7 @@
 
         }
         JLog.i("====减少 选中的数据===》" + chooseNews.size());
+        refreshChooseCount();
     }
 
     @OnClick({R.id.finishBtn, R.id.refresh_text, R.id.btn_goUse})
@@ -241,7 +292,8 @@
                 new CustomDialog.Builder(this, this, false, false).createReward().show();
                 break;
             case R.id.refresh_text:
-                // Reloads the topics; existing picks in chooseNews are not cleared here.
+                // Reloads the topics; existing picks in chooseNews are not cleared here, they are
+                // matched by id against the new topics when getList receives them.
                 getPresenter().getData();
                 break;
             case R.id.btn_goUse:
